When StringListAdapter is asked for a position its strings do not cover, the failure carries only whatever the array or list says. Nothing points to the adapter or to the usual cause, a list changed without a notify. With neither an array nor a list, the same request silently gives a null string. A row layout without its text view fails only later, at bind time, with a null pointer.

Each case should fail clearly, stating the position and current size, or the layout and missing view. Out-of-range errors keep their present exception types. A missing text view should be reported as an illegal state when the row is created.

The adapter holds the caller's array or list by reference and never notifies itself, so the person who changes the list is responsible for telling it. That contract is written on the list constructor, but nothing helps when it is broken. getItem goes straight to array[position] or items.get(position), so a mismatch between the rows being laid out and the strings that exist surfaces as a raw index failure worded by the array access or by the list implementation.

Take a list of three strings that the caller shrinks to one without a notify, after which the row at position 2 is bound. Today items.get(2) throws, and an ordinary list mentions an index and perhaps a size, but not which adapter or what rule was broken. With the new check the message reads: StringListAdapter has no string at position 2: its list holds 1. Notify the adapter as soon as the list changes. That tells the reader to look for the code that changed the list.

The array case is different in cause, so it gets different words. An array cannot change its length, so a missing notify cannot be the explanation, and advising one would mislead. Position 3 on an array of three strings gives a message saying that its array holds 3 and stops there. The wrong position must then come from whoever asked for it.

The third branch of getItem returns null when there is neither array nor list. Its comment rightly says the adapter reports zero items in that state, so a normal layout pass should not get there. If something does ask, for example for position 0, setText receives null and the row is simply blank, which hides the mistake. I make it throw like the other two, saying the adapter was given neither an array nor a list. Building the adapter from a null source stays legitimate and still means an empty list; only asking that empty adapter for a string becomes an error.

I keep the exception types. The array branch throws ArrayIndexOutOfBoundsException and the list branch IndexOutOfBoundsException, which is what an array access and a normal list give now, so any code that catches them still does. One type for both would be slightly shorter, but it would widen the array failure for no gain. The null-source branch has no existing type to respect, and the general index exception fits it.

An alternative is to leave the accesses alone, catch the index failure and rethrow it with better text. I prefer checking first, because a catch around items.get would also relabel an index error raised by a fault inside a custom list, and blame the caller for it. The check uses getItemCount, so the idea of how many strings there are stays in one place. It does not protect against a list changed on another thread between the size check and the read; in that case the list's own exception still comes through, as it does today.

Returning an empty string or skipping the bind for a bad position would keep the screen alive, but it would show rows that do not match the data and bury the missing notify. This is a programming error, so failing is still right and only the explanation needs to improve. The lookup is already the first statement of onBindViewHolder, so the failure comes before the recycled row's text or click listener is replaced.

The other weak point is the row layout. The holder's constructor stores the result of findViewById without looking at it, and that result is null when the inflated row has no item_text. Nothing objects until bind calls setText on the null field, and the resulting null pointer says nothing about the layout. This can probably happen when a layout variant is edited and loses the id. I check right after the holder is built and throw an IllegalStateException that names item_string and item_text with their numeric ids in hex, since the numbers help when resources from several modules are merged.

The check belongs in onCreateViewHolder rather than in the holder's constructor. The constructor is public and accepts any view, and making it throw would change it for anyone who builds a holder from a view of their own. onCreateViewHolder knows exactly which layout it inflated, so it can name it truthfully. A view that has the right id but is not a TextView already fails in the constructor with a cast error that states both types, so I leave that alone.

The comments need care because one of them becomes false. The header says getItem treats a missing source as empty, which will hold only for getItemCount. The list constructor's note should also say what happens when its rule is broken. I know that InputOscDialogFragment builds this adapter from groupsList and a click listener; both constructors keep their signatures, so that call is unaffected.

Tests should pin the messages at the edges: position -1 and position equal to the size for both sources, a list shrunk after construction so that the reported size is the current one, and a null source. The last valid position must still bind its string, and a null entry inside a valid range must still be passed through as null, since the check looks only at the position. The layout check needs a row without item_text, with the failure expected at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of strings, one TextView row each, backed by either an array or a list chosen
- * by the constructor. getItem and getItemCount read the array first, then the list, and treat both
- * null as empty. A tap passes the string and its bind-time position to an optional listener.
+ * by the constructor. getItem and getItemCount read the array first, then the list. With both null
+ * the count is 0. getItem throws for any position outside the source, with a message that gives the
+ * position and the current size, and a row layout without its text view is rejected on creation.
+ * A tap passes the string and its bind-time position to an optional listener.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -33,7 +35,8 @@
 
     /**
      * The caller's list is held by reference and this adapter never calls notify, so whoever
-     * changes the list must notify it.
+     * changes the list must notify it. Binding a row for a position the list no longer has throws
+     * an IndexOutOfBoundsException that gives the position and the list's size at that moment.
      */
     public StringListAdapter(List<String> items, OnStringClickListener listener) {
         this.items = items;
@@ -41,14 +44,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The position is checked before the read, so that the failure names this adapter and its
+     * source. The exception types are those of a plain array or list access.
+     */
     private String getItem(int position) {
+        final boolean inRange = position >= 0 && position < getItemCount();
+
         if (array != null) {
+            if (!inRange) {
+                throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+            }
             return array[position];
         } else if (items != null) {
+            if (!inRange) {
+                throw new IndexOutOfBoundsException(describeBadPosition(position));
+            }
             return items.get(position);
         } else {
-            // Reached only when both sources are null, where getItemCount is 0.
-            return null;
+            // Both sources are null and getItemCount is 0, so no position is valid.
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
         }
     }
 
@@ -58,13 +73,23 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(AppResourceIds.Layout.item_string, parent, false);
 
-        return new StringViewHolder(itemView);
+        final StringViewHolder holder = new StringViewHolder(itemView);
+        if (holder.textView == null) {
+            // Fail here, where the layout is known, and not with a null pointer at bind time.
+            throw new IllegalStateException("Row layout item_string (0x"
+                    + Integer.toHexString(AppResourceIds.Layout.item_string)
+                    + ") has no view with id item_text (0x"
+                    + Integer.toHexString(AppResourceIds.Id.item_text) + ")");
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, final int position) {
         // Item and position are captured at bind time, so a tap reports those values even if the
         // list changed since without a rebind.
+        // A position outside the source throws in getItem, before the recycled row is touched.
         final String item = getItem(position);
         holder.textView.setText(item);
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +100,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Message for a position outside the source: the position, the kind of source and its size now.
+     */
+    private String describeBadPosition(int position) {
+        final String problem = "StringListAdapter has no string at position " + position + ": ";
+
+        if (array != null) {
+            return problem + "its array holds " + array.length;
+        } else if (items != null) {
+            // The list belongs to the caller, so the usual cause is a change without a notify.
+            return problem + "its list holds " + items.size()
+                    + ". Notify the adapter as soon as the list changes";
+        } else {
+            return problem + "it was given neither an array nor a list";
+        }
     }
 
     @Override
@@ -93,6 +135,7 @@
 
         public StringViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Null when the view has no item_text; onCreateViewHolder rejects such a row.
             textView = itemView.findViewById(AppResourceIds.Id.item_text);
         }
     }
